Setting up the chapter list view in VodChapterHolder is tangled up with the rule for how a chapter row reads. Anyone checking the list wiring has to read past the row text, and the row text is hard to find inside the setup code. Separate the two so that each can be read and changed on its own. Rows must look exactly as they do now, and callers must not notice.

In the present code initComp sets the choice mode, then builds the adapter with an anonymous VodItemAdapter.ItemBinder written out in the constructor call, then attaches the adapter and the click listener. The binder is most of that stretch: two overridden methods and a comment on the row format, nested between steps that only connect views. Neither method uses anything from the holder. getTitle works from the item it is given and getContent returns null, so the binder has no need to sit inside an instance method. Being there, it also carries an implicit reference to the holder that it never uses.

I want initComp to read as a plain sequence of wiring steps, with the row format under a name of its own. A private static final constant, CHAPTER_BINDER, fits that: the anonymous class body moves over unchanged, and the adapter is created in one line. The comment about the time, the two spaces and the text moves along with getTitle, since that is the line it explains.

There are other ways to do it. The holder could implement the binder type itself, as it already does for the chapter and click listeners, but that would put getTitle and getContent on its public surface for no caller's benefit. An instance field with an initializer looks equally tidy but is risky: initComp is an overridden hook, probably called from the base constructor, and in that case an instance initializer would not have run yet and the adapter would receive null. A static constant is set when the class is initialized, before any holder is constructed, so that ordering does not matter. A named nested class would work as well, but it adds a type for something with a single use.

The row text does not change. For an item whose text is "Intro", the present getTitle returns whatever VodPlayerImp.formatTime gives for the item's time, then two spaces, then "Intro"; the constant evaluates the same expression and returns the same string. An item with null text still ends in the word null after the two spaces, because the concatenation is the same. getContent still returns null for every item. The one difference is that all holders now share a single binder object, which is safe because the binder body keeps no state and both methods depend only on their argument.

VodActivity creates the holder through its constructor, and that call is unaffected, as the new member is private. No imports are needed, because VodItemAdapter and VodPlayerImp are already used here. A test worth having would bind a chapter with a known time and text, and pin the title to the formatted time, exactly two spaces and the text, with null content. It should also construct a holder and confirm that its list shows rows, which would catch a binder that is not ready when initComp runs.

@@ -23,6 +23,21 @@
 public class VodChapterHolder extends BaseHolder implements VodPlayerImp.OnVodChapterListener,
         AdapterView.OnItemClickListener {
 
+    /** What a chapter row shows. It keeps no state, so every holder can use the same one. */
+    private static final VodItemAdapter.ItemBinder CHAPTER_BINDER = new VodItemAdapter.ItemBinder() {
+        @Override
+        public String getTitle(VodPlayerImp.VodItem item) {
+            // A row reads as the chapter time from VodPlayerImp.formatTime, two spaces, then
+            // the chapter text.
+            return VodPlayerImp.formatTime(item.getTime()) + "  " + item.getText();
+        }
+
+        @Override
+        public String getContent(VodPlayerImp.VodItem item) {
+            return null;
+        }
+    };
+
     private VodPlayerImp mPlayer;
     private ListView lvChapter;
     private VodItemAdapter mAdapter;
@@ -38,19 +53,7 @@
         lvChapter.setEmptyView(findViewById(R.id.vod_chapter_empty));
         // Single choice, so checking the active chapter unchecks the one before it.
         lvChapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mAdapter = new VodItemAdapter(getContext(), new VodItemAdapter.ItemBinder() {
-            @Override
-            public String getTitle(VodPlayerImp.VodItem item) {
-                // A row reads as the chapter time from VodPlayerImp.formatTime, two spaces, then
-                // the chapter text.
-                return VodPlayerImp.formatTime(item.getTime()) + "  " + item.getText();
-            }
-
-            @Override
-            public String getContent(VodPlayerImp.VodItem item) {
-                return null;
-            }
-        });
+        mAdapter = new VodItemAdapter(getContext(), CHAPTER_BINDER);
         lvChapter.setAdapter(mAdapter);
         lvChapter.setOnItemClickListener(this);
     }
